The property-type drop-down never shows which type is currently chosen. Every time it opens, all three rows look the same, and the popup keeps no memory of the last tap. A screen that already has a type picked cannot tell the popup about it, and it cannot ask the popup which type is picked or what that type's label is. The drop-down should highlight the current type and remember a tapped row. Callers should be able to give a starting type, read or change it later, and look up a type's label. Existing callers must keep working unchanged.

Today the class inflates a layout, finds a ListView inside it, and fills that list from a static adapter over the static `houses` array of three labels. When a row is tapped, `onItemClick` dismisses the popup and passes the row position to `listener.onPropTypeClick`. Nothing else happens. The popup has no field for a current choice, and `getView` only calls `holder.title.setText(houses[position])`. Every row is therefore drawn the same way whatever the user picked before.

The activity that uses this creates `new PropTypePopup(this)` and then calls `showAsDropDown(v)`. It gets the index back through `onPropTypeClick(int)`. The selection lives only in the caller's head, and the caller has no way to hand it back to the popup. The popup cannot reflect it. A user who reopens the drop-down sees no mark on the type that is already in effect. The activity also has to know the `houses` order and its labels on its own to show the chosen type anywhere else, because `houses` is private and no accessor exists.

My plan is to give the popup a notion of current selection. I add a private `selectedIndex` field and a public `NO_SELECTION` constant of -1 for "nothing chosen". The existing one-argument constructor must keep compiling and behaving as today, so it delegates to a new two-argument constructor with `NO_SELECTION`. The new constructor takes an initial index, so a caller that rebuilds the popup on every click can pass the type already in effect. The body of the old constructor moves into the new one unchanged, apart from storing the index first and handing it to the adapter.

The adapter has to know the selection to draw it. The file keeps `myBaseAdapter` as a static nested class. I could make it an inner class that reads the outer field directly. I prefer to keep it static and give it its own `selectedIndex` plus a package-private `setSelectedIndex` that also calls `notifyDataSetChanged()`. That keeps the adapter self-contained, and the refresh happens in one place. The popup-level `setSelectedIndex` validates the index, stores it and forwards it. It checks `baseAdapter != null` first, because the constructor catches exceptions from inflation. If the listener is not a Context, the adapter is never built, and I do not want the setter to fail in that case.

For the highlight itself, `getView` now computes `position == selectedIndex`. It calls `holder.title.setSelected(...)` so that any state-list colour or background in the row layout can react. It also sets the typeface to bold for the selected row and normal for the others. Rows are recycled through `convertView` and the `ViewHolder`, so both properties must be set on every bind, not only for the selected row. Otherwise a reused view would carry bold text into the wrong row. I use `setTypeface(null, style)` rather than passing the current typeface back in. With `NORMAL`, passing a bold typeface would keep it bold. The catch is that the title falls back to the default family, which is probably what the row layout uses anyway.

A tapped row should become the current selection, so reopening the same instance shows it. In `onItemClick` I call `setSelectedIndex(position)` before `dismiss()`, and the callback still runs last with the same position. I update the comment there, because it now has to mention that the tap also records the selection. The order the caller sees stays the same: the popup is gone, then `onPropTypeClick` gets 0, 1 or 2.

Validation of indices is shared. A private static `isValidIndex` accepts `0` up to one less than the type count. Both the constructor and `setSelectedIndex` turn anything else into `NO_SELECTION` rather than throwing. A caller that passes a stale or unset value, such as -1 or an index saved before a list change, just gets an unhighlighted list, which is how the popup behaves today. I decided against throwing `IllegalArgumentException`. The popup already swallows its own failures with `printStackTrace` and `LC.e`, and a crash over a highlight would be out of proportion.

Callers also need labels without duplicating the array. A static `getLabel(int)` returns `houses[index]` for a valid index and null otherwise. An instance `getSelectedLabel()` returns the label of the current choice. A static `getTypeCount()` exposes how many types exist, using the same null-safe expression the adapter's `getCount` uses. I name it `getTypeCount` rather than `getCount`. The nested adapter has its own `getCount()`, and the same name on the outer class would only confuse readers, even though Java would resolve it correctly inside the adapter.

`getItem` still returns the position and `getItemId` still returns the position. I leave them alone, because nothing in the new feature needs them to change. The row order and the three labels stay exactly as they are. The index a caller stores means the same thing as before, and the comment on `houses` now also says that the selected index refers to a position in this array.

Here are two examples. With `new PropTypePopup(listener, 1)`, the popup today does not even exist, since there is no such constructor. Under the new code, the second row, "商铺", is drawn selected and bold, and the other two rows are normal. `getSelectedIndex()` returns 1 and `getSelectedLabel()` returns "商铺". If the user then taps row 2, the listener receives 2 as before. The same instance now reports 2 and "办公", and a later `showAsDropDown` shows the third row highlighted.

With `new PropTypePopup(listener, 5)`, the index is out of range, so it becomes `NO_SELECTION`. No row is highlighted and `getSelectedLabel()` returns null. The one-argument constructor behaves identically to today's popup until the first tap. `getLabel(-1)` and `getLabel(3)` both return null, while `getLabel(0)` returns "住宅".

The existing caller keeps working without change. It still passes itself as the listener, still calls `showAsDropDown`, and still gets `onPropTypeClick` with the same indices in the same order. Only its rendering gains a highlight after a tap, and only within one popup instance. To show the highlight across rebuilds, the activity would have to switch to the two-argument constructor. That is a separate, optional change in that activity.

The file header comment describes the popup's behaviour, so I extend it. It should say that a tap remembers the row, that the current row is highlighted, and that the selection can be given at construction or read and changed later. The doc comment on `myBaseAdapter` also gets a line saying it marks the selected row, so no comment is left describing the older, selection-free behaviour. The only new import is `android.graphics.Typeface`, which is part of the platform.

A test should pin down a few things. Out-of-range indices in the constructor and in `setSelectedIndex` collapse to `NO_SELECTION`. `getLabel` maps 0, 1 and 2 to the three labels and anything else to null. After `setSelectedIndex(k)`, the view returned by `getView(k, ...)` has its title selected and bold, while the other positions are not selected and use the normal style. The test should also reuse a `convertView` taken from the selected row for another position and check that the highlight is cleared. Finally, simulating a click must leave `getSelectedIndex()` equal to the clicked position and still deliver that same position to the listener.

@@ -1,12 +1,14 @@
 /*
- * Drop-down list of three property types built on a PopupWindow. Tapping a row closes the popup
- * and reports that row's index to the listener. The listener is also the Context used to inflate
- * the layout, so it must be a Context. Build it once, then call showAsDropDown with an anchor
- * view.
+ * Drop-down list of three property types built on a PopupWindow. Tapping a row closes the popup,
+ * remembers that row as the current selection and reports its index to the listener. The current
+ * selection, if any, is highlighted in the list; it can be given when building the popup and read
+ * or changed afterwards. The listener is also the Context used to inflate the layout, so it must
+ * be a Context. Build it once, then call showAsDropDown with an anchor view.
  */
 package com.belvetra.housekeeper.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,22 @@
 import com.belvetra.housekeeper.util.LC;
 
 public class PropTypePopup {
+	/** Value of the selected index when no property type is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private PopupWindow popupWindow;
+	private int selectedIndex = NO_SELECTION;
 	
 	public PropTypePopup(final PropTypeClickListener listener) {
+		this(listener, NO_SELECTION);
+	}
+
+	/**
+	 * Builds the popup with the given row already selected. An index outside the rows means no
+	 * selection.
+	 */
+	public PropTypePopup(final PropTypeClickListener listener, int selectedIndex) {
+		this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
          try {
         	 // If the listener is not a Context, this cast throws; the exception is caught and
         	 // printed, and popupWindow stays null.
@@ -34,8 +49,10 @@
 
     			@Override
     			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    				// The popup is dismissed before the callback runs; the index is the row
-    				// position, 0 to 2, in houses order.
+    				// The tapped row becomes the current selection, so reopening this popup
+    				// highlights it. The popup is dismissed before the callback runs; the index
+    				// is the row position, 0 to 2, in houses order.
+    				setSelectedIndex(position);
     				dismiss();
     				if (listener != null) {
     					listener.onPropTypeClick(position);
@@ -44,6 +61,7 @@
     		});
     		
     		baseAdapter = new myBaseAdapter();
+    		baseAdapter.setSelectedIndex(this.selectedIndex);
     		listView.setAdapter(baseAdapter);
          // Fixed width of 300 pixels, with the height wrapping the list.
          popupWindow = new PopupWindow(layout, 300, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,12 +95,61 @@
    public void dismiss() {
        popupWindow.dismiss();
    }
+
+   /**
+    * Returns the row index of the current selection, or NO_SELECTION if none is selected.
+    */
+   public int getSelectedIndex() {
+       return selectedIndex;
+   }
+
+   /**
+    * Makes the given row the current selection and refreshes the highlight. An index outside
+    * 0 to getTypeCount() - 1 clears the selection instead. The listener is not called.
+    */
+   public void setSelectedIndex(int index) {
+       selectedIndex = isValidIndex(index) ? index : NO_SELECTION;
+       if (baseAdapter != null) {
+           baseAdapter.setSelectedIndex(selectedIndex);
+       }
+   }
+
+   /**
+    * Returns the label of the current selection, or null if none is selected.
+    */
+   public String getSelectedLabel() {
+       return getLabel(selectedIndex);
+   }
+
+   /**
+    * Returns the label shown for the given row index, or null if the index is out of range.
+    */
+   public static String getLabel(int index) {
+       return isValidIndex(index) ? houses[index] : null;
+   }
+
+   /**
+    * Returns the number of property types offered.
+    */
+   public static int getTypeCount() {
+       return houses != null ? houses.length : 0;
+   }
+
+   private static boolean isValidIndex(int index) {
+       return index >= 0 && index < getTypeCount();
+   }
 	
 	/**
 	 * Static adapter over the static houses array; getItem returns the position itself, not the
-	 * label.
+	 * label. The row at the selected index is drawn selected and bold.
 	 */
 	static class myBaseAdapter extends BaseAdapter {
+		private int selectedIndex = NO_SELECTION;
+
+		void setSelectedIndex(int index) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
 		
 
 		@Override
@@ -116,6 +183,11 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 				holder.title.setText(houses[position]);
+				// Rows are reused, so the highlight is set on every bind, not only for the
+				// selected row.
+				boolean selected = position == selectedIndex;
+				holder.title.setSelected(selected);
+				holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			} catch (Exception e) {
 				e.printStackTrace();
 				LC.e(e);
@@ -128,7 +200,8 @@
 		TextView title;//标题
 	}
 	/**
-	 * Row labels in display order; onPropTypeClick gets a position in this array.
+	 * Row labels in display order; onPropTypeClick gets a position in this array, and the
+	 * selected index is a position in it too.
 	 */
 	private static String[] houses = new String[] { "住宅", "商铺", "办公" };
 	private myBaseAdapter baseAdapter;
